The purification quest tests pin down the ninth and tenth sword hits, but not the first eight. They also never check progress partway through, or that a hit without the sword sends no purification message. Two flows are not tested at all. First, a new monster hit after the mind is healed must not bring the healing title again. Second, turning the heal off must let ten new monsters complete the quest again. Please widen the coverage so that a regression in counting, in repeated titles or in restarting shows up in these tests.

The main test drains the host, then hits ids 1 to 10 with the Rainbow Sword and gathers every line into one list. It checks only three things about that list: that it contains the ninth actionbar line, that the tenth hit's actionbar, title times, title and subtitle are the four lines before the last, and that the last line is the completion chat. If the counter skipped a step for ids 1 to 8, sent the title early or sent it twice, the test would still pass. The fixed-offset check on the last five lines cannot catch an extra title earlier in the list.

The flesh essence hit only checks that the monster does not turn rainbow. A bug that sends a purification actionbar without setting the rainbow flag would go unnoticed. The hit already comes before a drain, so I drain before it and assert that no line mentions purification. I check both "Purified" and "purified", because both spellings appear in the expected lines.

I want a per-hit check in the loop, with the existing assertions kept. Each hit's lines go into their own list before they join the collected ones. For ids below 10, that list must contain "[actionbar] ✦ Purified Monster " + id + "! [" + id + "/10 Purified] ✦" and no line starting with "[title]". In this loop the id and the running count are equal, so the line for id 9 is exactly the one the old assertion checks, and that assertion still holds. For id 4 the new check expects "[actionbar] ✦ Purified Monster 4! [4/10 Purified] ✦", which nothing checked before.

I also check progress halfway. After id 5, a "/land quest" command, drained on its own, must contain "[chat] Progress: 5/10 Nightmare Entities Purified.". Draining it straight away keeps those lines out of the collected list, so the sublist check on the four lines before the last and the final completion-chat check see the same lines as before. countsDistinctIds gets a similar check after its two loop hits: progress should read 2/10. That matches the 2/10 Total in the actionbar the test already expects, and the comment about the 2/10 total stays true.

The first new case is that the title comes only once. After completion, countsDistinctIds only tells us that a mind healed by the command treats a new id as already purified and sends no second title. Nothing covers a mind healed by hits. The new test purifies ids 1 to 10 and counts exactly one "[title] ✦ MIND HEALED ✦" line. It then spawns a fresh monster with id 4 and expects exactly "[actionbar] ✦ Monster 4 is already purified. [10/10 Total] ✦". That follows the already-purified format countsDistinctIds uses. Last, it hits a new id 11 and asserts the monster turns rainbow and calm and that no title line follows. For id 11 I avoid asserting the exact actionbar text. The heal-command case suggests it also reads "already purified", but the no-title rule is what matters here.

The second new case is restarting. The main test shows that toggling heal off after completion prints UNHEALED and drops progress to 0/10. Nothing shows that the quest can then be finished again. I purify ids 11 to 20, not 1 to 10 again, so the test does not depend on whether the old ids are forgotten, only on the count restarting. The ambiguity is in the actionbar: in "Purified Monster 9! [9/10 Purified]" the first number could be the id or the count, since both are 9 in the existing test. So for the restart run I only check that some actionbar line ends in "[1/10 Purified] ✦", that one ends in "[10/10 Purified] ✦", and that the title line is present. Then "/land quest" must report 10/10 again.

Both new tests need the same loop: spawn, set an aggressive mood, assert the attack lands, and gather the drained lines. I put it in a private static helper at the bottom of the class. It drains the host first, so leftover lines from "/land tools" or earlier steps never reach the returned list. It calls only what the file already calls: MonsterBehaviourTest.spawn, setMood, host.attack and host.drainReceived. The main test keeps its own loop. Its alternating moods and its per-id checks don't fit the helper, and I don't want to change what it exercises.

Both new tests call host.hold with the sword explicitly, even though countsDistinctIds suggests "/land tools" already leaves the sword in hand. An explicit hold means neither test depends on that detail. The new tests go between the two existing ones, so the file reads from the full quest to the repeat and restart cases and then to counting. The helper sits after countsDistinctIds at the end of the class.

No existing assertion is loosened or removed, and no message text changes. The file header says the chat lines are compared word for word, and I extend it to mention that the title comes once per healing and that unhealing restarts the count. No production code is touched. If a future change sends the title twice, skips a count, or leaves the quest stuck after unhealing, one of these assertions should fail and name the hit it failed on.

@@ -1,8 +1,9 @@
 /*
  * Follows the purification quest through /land commands and host hits. A Rainbow Sword hit turns a
  * monster rainbow and calm, progress counts distinct monster ids up to ten, and the tenth new id
- * sends the healing title. The chat lines the host records are compared word for word, so any
- * change to the message text breaks these tests.
+ * sends the healing title. The title comes only once per healing, and unhealing through /land heal
+ * lets ten new ids complete the quest again. The chat lines the host records are compared word for
+ * word, so any change to the message text breaks these tests.
  */
 package com.peltarix;
 
@@ -34,8 +35,11 @@
         host.hold(new class_1799(ModItems.FLESH_ESSENCE));
         BaseMonsterEntity plain = MonsterBehaviourTest.spawn(host, 1);
         plain.setMood(BaseMonsterEntity.MOOD_AGGRESSIVE);
+        host.drainReceived();
         host.attack(plain);
         assertFalse(plain.isRainbow(), "only the sword purifies");
+        assertTrue(host.drainReceived().stream().noneMatch(line -> line.contains("Purified") || line.contains("purified")),
+                "a hit without the sword sends no purification message");
 
         host.hold(new class_1799(ModItems.RAINBOW_SWORD));
         // Drained so that only the messages from the ten sword hits below are collected.
@@ -49,7 +53,19 @@
             assertTrue(host.attack(monster));
             assertTrue(monster.isRainbow() && monster.getMood() == BaseMonsterEntity.MOOD_CALM);
             assertNull(monster.method_5968());
-            received.addAll(host.drainReceived());
+            List<String> hit = host.drainReceived();
+            if (id < 10) {
+                // Every hit before the tenth reports its own count and sends no title yet.
+                assertTrue(hit.contains("[actionbar] ✦ Purified Monster " + id + "! [" + id + "/10 Purified] ✦"), "hit " + id);
+                assertTrue(hit.stream().noneMatch(line -> line.startsWith("[title]")), "no title before the tenth id");
+            }
+            received.addAll(hit);
+            if (id == 5) {
+                // Halfway through, the quest command reports the running count; its lines stay out
+                // of the collected list.
+                host.command("/land quest");
+                assertTrue(host.drainReceived().contains("[chat] Progress: 5/10 Nightmare Entities Purified."));
+            }
         }
         assertTrue(received.contains("[actionbar] ✦ Purified Monster 9! [9/10 Purified] ✦"));
         // These are the four lines before the last: the final actionbar, the title times, the
@@ -71,6 +87,46 @@
     }
 
     @Test
+    void titleIsSentOnlyOnce() {
+        Host host = Host.start();
+        host.command("/land tools");
+        host.hold(new class_1799(ModItems.RAINBOW_SWORD));
+        List<String> first = purifyAll(host, 1, 10);
+        assertEquals(1, first.stream().filter(line -> line.equals("[title] ✦ MIND HEALED ✦")).count());
+
+        // A fresh monster with an id already counted still turns rainbow and the total stays at 10.
+        BaseMonsterEntity repeat = MonsterBehaviourTest.spawn(host, 4);
+        repeat.setMood(BaseMonsterEntity.MOOD_AGGRESSIVE);
+        assertTrue(host.attack(repeat));
+        assertTrue(repeat.isRainbow());
+        assertEquals(List.of("[actionbar] ✦ Monster 4 is already purified. [10/10 Total] ✦"), host.drainReceived());
+
+        // A new id after completion is purified but brings no second title.
+        BaseMonsterEntity extra = MonsterBehaviourTest.spawn(host, 11);
+        extra.setMood(BaseMonsterEntity.MOOD_AGGRESSIVE);
+        assertTrue(host.attack(extra));
+        assertTrue(extra.isRainbow() && extra.getMood() == BaseMonsterEntity.MOOD_CALM);
+        assertTrue(host.drainReceived().stream().noneMatch(line -> line.startsWith("[title]")),
+                "a mind healed by hits gets no second title");
+    }
+
+    @Test
+    void unhealingRestartsTheQuest() {
+        Host host = Host.start();
+        host.command("/land tools");
+        host.hold(new class_1799(ModItems.RAINBOW_SWORD));
+        purifyAll(host, 1, 10);
+        host.command("/land heal");
+        // Fresh ids, so the restart does not depend on whether the old ids are forgotten.
+        List<String> again = purifyAll(host, 11, 20);
+        assertTrue(again.stream().anyMatch(line -> line.startsWith("[actionbar]") && line.endsWith("[1/10 Purified] ✦")));
+        assertTrue(again.stream().anyMatch(line -> line.startsWith("[actionbar]") && line.endsWith("[10/10 Purified] ✦")));
+        assertTrue(again.contains("[title] ✦ MIND HEALED ✦"), "an unhealed mind can be healed again");
+        host.command("/land quest");
+        assertTrue(host.drainReceived().contains("[chat] Progress: 10/10 Nightmare Entities Purified."));
+    }
+
+    @Test
     void countsDistinctIds() {
         Host host = Host.start();
         host.command("/land tools");
@@ -79,6 +135,9 @@
             // purified ids 3 and 7.
             host.attack(MonsterBehaviourTest.spawn(host, id));
         }
+        host.drainReceived();
+        host.command("/land quest");
+        assertTrue(host.drainReceived().contains("[chat] Progress: 2/10 Nightmare Entities Purified."));
         BaseMonsterEntity again = MonsterBehaviourTest.spawn(host, 3);
         again.setMood(BaseMonsterEntity.MOOD_AGGRESSIVE);
         host.drainReceived();
@@ -98,4 +157,17 @@
         assertEquals(List.of("[actionbar] ✦ Monster 5 is already purified. [10/10 Total] ✦"), host.drainReceived(),
                 "a mind healed by the command gets no second title");
     }
+
+    /** Purifies fresh monsters with ids from to to inclusive and returns every line the host recorded. */
+    private static List<String> purifyAll(Host host, int from, int to) {
+        host.drainReceived();
+        List<String> received = new ArrayList<>();
+        for (int id = from; id <= to; id++) {
+            BaseMonsterEntity monster = MonsterBehaviourTest.spawn(host, id);
+            monster.setMood(BaseMonsterEntity.MOOD_AGGRESSIVE);
+            assertTrue(host.attack(monster));
+            received.addAll(host.drainReceived());
+        }
+        return received;
+    }
 }
